The sponsored posts API and the trends feed can each be pointed at another server through `sponsored.api.host` and `trends.api.host`, but only a complete base URL works. A blank value, a bare host and port, or a path without its closing slash ends in an error when the API is created. These spellings should work for both properties, with blank meaning the default server. An unsupported scheme should fail with a message naming the property.

Both API definitions read a system property and fall back to a fixed address with the elvis operator, then pass the result straight to `retrofit`. The elvis operator only reacts to null, so the default applies only when the property is absent. Any other text goes through unchanged, including an empty or blank one. The properties have "host" in their names, yet what they need is a full base URL, and the KDoc only hints at that with one example.

`retrofit` probably hands its argument to Retrofit's `baseUrl`, which has strict rules. It wants an http or https scheme, and a base path must end in a slash. With `sponsored.api.host` set to `127.0.0.1:8080`, the present code passes exactly that string, and it is rejected for lack of a scheme. With `http://127.0.0.1:8080/mock`, the scheme is fine but the path has no closing slash, so it is rejected too. Because the API is a Koin `single`, the error appears when the definition is resolved, and its text does not say which property is wrong.

I want one function that turns a property name and a default into a base URL, and both definitions should call it. Repeating the rules inside each `single` would be the smaller step, but the two properties could then drift apart. Changing `retrofit` itself is the wrong level: it belongs to the news package, and it receives a finished address without knowing which property supplied it. That name is what makes the error message useful.

The function trims the value and returns the default untouched if nothing is left. A value without `://` gets `http://` in front, because these overrides mostly serve local servers and the documented example is already plain http. Anyone who needs https writes it out. After that, a missing closing slash is appended. So `127.0.0.1:8080` becomes `http://127.0.0.1:8080/`, and `http://127.0.0.1:8080/mock` becomes `http://127.0.0.1:8080/mock/`. The documented `http://127.0.0.1:8080/` already meets every rule and comes back as it is.

A value such as `ftp://127.0.0.1/` cannot be repaired, so I reject it with `require`, and the message gives both the property and the value. I prefer that to quietly using the default, because a developer who mistypes the override would otherwise talk to the live service without noticing. The scheme comparison ignores case, so `HTTP://` is still accepted. I leave deeper checks, such as a malformed port, to the HTTP library.

The property is still read when the API is first created, so the moment at which it has to be set does not move. The KDoc must describe the accepted forms and mention that both properties follow them. I make the function `internal` so that a unit test can call it without starting Koin. Such a test should pin down an unset property, a blank one, a bare host and port, a path with and without its slash, an https address that keeps its scheme, and the rejected scheme with the property name in the message.

@@ -20,12 +20,14 @@
  * Koin definitions of the sponsored posts while the selectors wait (ModuleLambda 29 builds
  * SponsoredRepositoryImpl): the API, the repository and the feed and post view models; the search
  * screen's clock, event tracker, trending searches worker and view models. The system
- * property sponsored.api.host (such as http://127.0.0.1:8080/) points the API at a server.
+ * property sponsored.api.host (such as http://127.0.0.1:8080/) points the API at a server. It and
+ * trends.api.host also take a bare host and port or a path without its closing slash; see
+ * [apiBaseUrl].
  */
 @JvmField
 val sponsoredModule = module {
     single {
-        retrofit(System.getProperty("sponsored.api.host") ?: "https://sponsored.apps-host.example/").create(SponsoredApi::class.java)
+        retrofit(apiBaseUrl("sponsored.api.host", "https://sponsored.apps-host.example/")).create(SponsoredApi::class.java)
     }
     single<SponsoredRepository> { SponsoredRepositoryImpl(get(), androidContext()) }
     viewModel { SponsoredPostsViewModel(get()) }
@@ -34,7 +36,9 @@
     // the system property trends.api.host points the trends feed at a server.
     single { ClockSource(System::currentTimeMillis) }
     single { SearchEventTracker(androidContext()) }
-    single { retrofit(System.getProperty("trends.api.host") ?: "https://trends.google.com/").create(TrendsApi::class.java) }
+    single {
+        retrofit(apiBaseUrl("trends.api.host", "https://trends.google.com/")).create(TrendsApi::class.java)
+    }
     worker { params -> TrendingSearchesWorker(androidContext(), params.get(), get()) }
     // The search screen: its ad cache, repository and search service (DiModuleFactory kinds 0 and 1), settings and location, and its view models (action cards,
     // suggestions, sections).
@@ -47,3 +51,18 @@
     viewModel { SearchViewModel2(androidApplication(), get()) }
     viewModel { SearchContentViewModel(get(), get(), get(), get()) }
 }
+
+/**
+ * The base URL of an API: the server named by the system property [property], or [default] while
+ * that is unset or blank. A value without a scheme is taken as http, and a missing closing slash
+ * is added, as a base URL needs both. Any scheme but http and https is refused.
+ */
+internal fun apiBaseUrl(property: String, default: String): String {
+    val host = System.getProperty(property)?.trim()
+    if (host.isNullOrEmpty()) return default
+    val url = if ("://" in host) host else "http://$host"
+    require(url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+        "System property $property must be an http or https address, but is: $host"
+    }
+    return if (url.endsWith("/")) url else "$url/"
+}
